Picking a cost type that has a cost centre silently wipes any safety expense already entered on the form, so the user can submit without noticing that the data is gone. Show a short message when entered safety expense data is reset, and stay quiet when there was nothing to lose.

The reset parses the stored value and valueData, then overwrites safetyExpensesFlag with 否 and "0" and blanks safetyExpensesCode and safetyExpensesName on both sides. It does so whatever was there before, and nothing in those lines tells the user. Someone who has filled in a safety expense and then picks a cost type loses that entry and learns of it only by looking at the field again.

The reset itself looks deliberate, probably because a safety expense belongs to the cost type it was entered under, so I keep it and only announce it. Asking for confirmation first would be heavier and would turn a straight-line selection into one that waits for an answer. A message on every reset would be simpler, but it would appear on untouched forms and soon be ignored. So I look at the old data and speak only if something is lost.

That check has to run before the puts, because afterwards the flag is always "0" and the code always empty. I read valueData, since it carries codes and not display text. A flag that is neither empty nor "0" counts as entered, and so does a non-empty code; the flag matters on its own because a user may have switched it on without choosing an item yet. optString returns an empty string for a missing key, so a fresh JSON object counts as nothing entered. The message comes after both strings are written back, so it never announces a reset that failed on the way.

With valueData of {"safetyExpensesFlag":"1","safetyExpensesCode":"A01"}, the present lines store "0" and an empty code in silence; the new lines store the same and show 安全生产费用已重置，请重新确认. With {"safetyExpensesFlag":"0","safetyExpensesCode":""} both store the same data and no message appears. A test should pin down those two cases, the flag-only case and an empty valueData, and check that the stored strings are the same as before.

@@ -55,6 +55,8 @@
             JSONObject valueDataJson = TextUtils.isEmpty(fromBody.getValueData()) ? new JSONObject() : new JSONObject(fromBody.getValueData());
             valueJson.put("isBind", false);
             valueDataJson.put("isBind", false);
+            // Checked before the fields are overwritten below, while the user's entry is still there.
+            boolean hadSafetyExpenses = hasSafetyExpenses(valueDataJson);
             valueJson.put("safetyExpensesFlag", "否");
             valueDataJson.put("safetyExpensesFlag", "0");
             valueJson.put("safetyExpensesCode", "");
@@ -65,7 +67,22 @@
             // the four reset ones are kept.
             fromBody.setValueData(valueDataJson.toString());
             fromBody.setValue(valueJson.toString());
+            // Tell the user only when something they entered has been dropped.
+            if (hadSafetyExpenses) {
+                ToastUtils2.show("安全生产费用已重置，请重新确认");
+            }
         }
+    }
+
+    /**
+     * Tells whether the safety-expense codes hold an entry made by the user: a flag other than
+     * "0", or a chosen safety expense code. Missing keys count as not entered.
+     */
+    private boolean hasSafetyExpenses(JSONObject valueDataJson) {
+        String flag = valueDataJson.optString("safetyExpensesFlag");
+        String code = valueDataJson.optString("safetyExpensesCode");
+        boolean flagSet = !TextUtils.isEmpty(flag) && !"0".equals(flag);
+        return flagSet || !TextUtils.isEmpty(code);
     }
 
     /**
